When the weigh station list cannot be downloaded, the screen gives no sign of it. The loading spinner closes and the list is simply empty, so a user without a connection cannot tell "no stations" apart from "nothing loaded". The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to try again without leaving it. A successful load should look exactly as it does today, and a retried list should still respect any search text already typed.

Right now the loading thread calls prepareXML, which falls back to a canned error document whenever the HTTP request throws. The parse then runs on that text, and any parse exception is swallowed. Either way the thread posts mUpdateResults, which builds the adapter and hides the progress dialog. The canned "Can't connect to server" message is never shown anywhere. The outcome of a failed download is therefore indistinguishable from a server that returned no stations. Because the loading code is an anonymous Thread subclass that is started once, nothing on the screen can run it a second time.

I want to record whether the load failed, and on the main thread, once the list is built, offer a non-cancelable prompt with Retry and Cancel. For the failure signal I set a loading_failed field to true at the top of prepareXML and clear it only after EntityUtils.toString has returned a body. Any exception path leaves it set. This includes execute failing, and also reading the entity failing after a response arrived. The parse catch in the thread sets it as well, so an unparsable response, such as an HTML error page, also counts as a failure. The field is volatile. The handler post already orders the write before the read, but volatile makes that ordering explicit.

The check has to live in mUpdateResults, not in updateResultsInUi. MyLocationListener calls updateResultsInUi again on the first fix when there was no last-known location. If the prompt were shown there, a failed load would bring the prompt back every time that rebuild happens. Only the loading thread posts mUpdateResults, so a check there ties the prompt to a finished load. I also guard with isFinishing(). The user might leave the screen while the download is still running, and showing a dialog for a dying activity is pointless and can fail.

To make a retry possible, I turn the anonymous Thread into a Runnable kept in a field called loading_task. onCreate starts it with new Thread(loading_task).start(), and Retry does the same after calling show() on the progress dialog again. A Thread cannot be restarted, so keeping the Runnable is the smallest way to reuse the existing body without copying it. I considered detecting failure by comparing the downloaded text against the fallback document. That would treat a genuine server reply of the same shape as a failure, and it depends on a string literal rather than on what actually happened, so the flag is more honest.

For the prompt I build a fresh AlertDialog.Builder instead of reusing alt_bld. That builder is shared with the wifi info dialog, and it is created once and mutated on every tap. Adding a negative button or a new message to it would leak into the wifi dialog. The Retry listener's parameter is named alert so that it does not shadow the dialog field holding the ProgressDialog.

A retry replaces the adapter. The user may have typed into the search box while the list was empty, so a rebuilt list would otherwise be unfiltered while the box still shows text. In mUpdateResults I reapply searchText to the new adapter's filter when the text is non-empty and the adapter exists. This mirrors what the location listener already does when it rebuilds the list. On a first load with an empty box this does nothing, so a normal successful load behaves exactly as before.

For example, with no network, execute throws IOException and line stays the fallback document. loading_failed stays true, and the parse of that short document probably yields no stations. Today the user sees an empty list and the spinner closes. After this work the same empty list appears, followed by the prompt. Tapping Retry shows "Loading.." again and runs the download on a new thread. With a working connection, EntityUtils.toString returns the body, the flag is cleared, and only the list appears, as today. If the parser probably keeps its stations in shared state, a retry after a failure starts from nothing anyway, because the failed parse added none. That assumption still has to be checked.

A test should pin down four things. A thrown request leads to exactly one prompt per load. A successful load shows none. A location fix arriving after a failed load does not show the prompt again. After a retry with text in the search box, the rebuilt list is filtered by that text. It should also confirm that Cancel leaves the empty list in place and does not restart anything.

@@ -73,6 +73,8 @@
 	public int currentimageindex=0;        // index of the current slide show image
 	TimerTask task;
 	boolean flag=false;
+	Runnable loading_task;                 // downloads and parses the station list; run again on retry
+	volatile boolean loading_failed;       // set when the last download or parse did not succeed
 	private int[] IMAGE_IDS = {                      //locate all images
 			R.drawable.facebook, R.drawable.donateimage, R.drawable.getthemobileapp,
 		   
@@ -91,6 +93,15 @@
         final Runnable mUpdateResults = new Runnable() {
      		   public void run() {
      		        updateResultsInUi();
+     		        // A retried load builds a fresh list, so the search typed so far is applied again.
+     		        if (itemsAdapter != null && searchText.length() > 0) {
+     		        	itemsAdapter.getFilter().filter(searchText.getText());
+     		        }
+     		        // Only the loading thread posts here, so a later location fix that rebuilds the
+     		        // list does not bring the prompt back.
+     		        if (loading_failed && !isFinishing()) {
+     		        	showLoadingError();
+     		        }
      		   }
      		};
 
@@ -240,7 +251,8 @@
     
      dialog = ProgressDialog.show(this, "","Loading..", true);  // Set the progress bar
     // The download and parse run off the main thread, because network I/O is not allowed on it.
-    Thread loading_thread =new Thread() {
+    // The task is kept so that a retry can run it again on a fresh thread.
+    loading_task = new Runnable() {
 		
 		public void run() {
 	
@@ -278,6 +290,8 @@
 					
 					
 				} catch (Exception e) {
+					// A response that cannot be parsed counts as a failed load as well.
+					loading_failed=true;
 				
 					
 				}
@@ -286,7 +300,7 @@
 				handler.post(mUpdateResults);
 			}
 		};
-		loading_thread.start();
+		new Thread(loading_task).start();
 		
    
     }
@@ -379,11 +393,36 @@
     	} 
     } 
     
+    private void showLoadingError() {
+    	// A separate builder, so the shared wifi dialog builder keeps its own message and buttons.
+    	// Not cancelable, so the user either retries or closes the prompt and keeps the empty list.
+    	AlertDialog.Builder error_bld = new AlertDialog.Builder(this);
+    	error_bld.setMessage("The weigh station list could not be loaded. Check your connection and try again.")
+    	.setCancelable(false)
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface alert, int id)
+    		{
+    			dialog.show();
+    			new Thread(loading_task).start();
+    		}
+    	})
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface alert, int id)
+    		{
+    		}
+    	});
+    	error_bld.create().show();
+    }
+    
 	private String prepareXML() {
 		
     	// This is returned unchanged if the request throws, so the caller always gets a string to
     	// parse.
     	String line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+    	// Stays set unless a response body is actually read.
+    	loading_failed=true;
 
 		   
 	    	
@@ -398,6 +437,7 @@
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
 			line=EntityUtils.toString(httpEntity);
+			loading_failed=false;
 			httpClient.getConnectionManager().shutdown();
 
 
